When a prompt the user has already picked shows up in the introduce sheet as not picked, nothing records why. Leave a warning in the log when a selected entry shares a prompt's code but still does not count as that prompt, so the mix-up can be traced.

Each row decides how to draw itself with `label in selected`, which relies on `ProfileCodeModel`'s equality. The row key, however, is only `promptList[it].code`. Two entries can therefore agree on the code and still be unequal, for example when the selection comes from saved data with an older text. The check then comes out false, the row is drawn as an unselected chip, and nobody is told. From the outside this looks just like a prompt that was never picked.

I could make the check compare codes, but that changes which rows appear selected, and probably which object the caller has to remove on deselect. That is a behaviour decision, so I only want the diagnosis here. I keep the equality result as `isSelected`, and only when it is false do I look for a selected entry with the same code. A selected entry whose code matches no prompt stays quiet, because a caller may legitimately hold selections from elsewhere. The warning goes out at warn level through the platform `Log`, with the code and whether the values agree. I leave the prompt text out, since the code is enough to find the entry.

Take a prompt with code `A1` and value `Favourite food`, and a selected entry with code `A1` and value `Favorite food`. Today the check is false and the row silently becomes a chip. With the new lines it is still a chip, but a warning names `A1` and says `same value: false`. If both values were `Favourite food` and the entries were still unequal, it would say `same value: true`, pointing at another field or at the equality itself. With an equal entry, or none with that code, nothing is logged.

Logging directly in the row body would repeat on every recomposition, so it sits in a `LaunchedEffect` keyed on the code and the two derived booleans, not on the model objects, which may be rebuilt each time. A row that leaves the list and is composed again can warn again, which I accept. A test should pin down one warning for the mismatched pair, none for an equal or absent entry, and the same choice of branch as before.

@@ -8,6 +8,7 @@
  */
 package feature.join.introduce
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -111,7 +112,24 @@
 
                         // `in` uses ProfileCodeModel's equality. A selected entry must compare
                         // equal to the prompt entry, or it is drawn as an unselected chip.
-                        if (label in selected) {
+                        val isSelected = label in selected
+
+                        // Same code but not equal: the caller probably meant this prompt, so leave
+                        // a trace. The keys are plain values, so a recomposition does not log again.
+                        val mismatch =
+                            if (isSelected) null else selected.firstOrNull { it.code == label.code }
+                        val sameValue = mismatch?.value == label.value
+                        LaunchedEffect(label.code, mismatch != null, sameValue) {
+                            if (mismatch != null) {
+                                Log.w(
+                                    "IntroduceBottomSheet",
+                                    "Prompt ${label.code} is drawn as unselected: a selected entry " +
+                                        "has its code but is not equal (same value: $sameValue)",
+                                )
+                            }
+                        }
+
+                        if (isSelected) {
                             // The outer Box gives the same 8dp bottom spacing as the chip branch,
                             // so rows line up in both states.
                             Box(
